The list of audio devices offered to an event presenter has no defined order. Entries appear in whatever order the device manager's set happens to iterate, so the same hardware can be listed differently from one update to the next. A headset that was just plugged in may also end up below the built-in speaker.

The list should always use one order: Bluetooth, wired headset, wired headphones and USB first, then speaker, then the phone earpiece, with unrecognised devices last. Labels, icons and the rule that hides the earpiece while an external device is attached must stay as they are.

`populateAudioDeviceList` takes a `Set<AudioDevice>`, filters out `AudioDevice.None`, maps what is left through `getAudioDeviceInfo` and publishes the result. Nothing in that path chooses an order, so the published list inherits the iteration order of the incoming set. Whether the manager hands over an insertion-ordered set or a hash-based one is its own business, and I should not build a user-facing order on it.

The consequence is easy to see with two inputs. If the set iterates as Earpiece, Speaker, the present lines publish the phone entry first and the speaker second. If an equal set iterates as Speaker, Earpiece, they publish the reverse. The two sets are equal, yet the presenter sees two different lists and can tap the wrong row after an update.

The second part of the problem is priority. With a set that iterates as Speaker, USBDevice, None, Earpiece, BluetoothHeadset, the present lines drop the earpiece and None and publish Speaker, USBDevice, BluetoothHeadset. Somebody who has just attached a headset most likely wants that headset, and it sits at the bottom. The wanted result for this input is BluetoothHeadset, USBDevice, Speaker.

The smallest repair would be a sort inside `populateAudioDeviceList` with a separate list of priorities. I decide against it because knowledge about each device already lives in two places: the `when` in `getAudioDeviceInfo` holds labels and icons, and the `externalDevices` set in `shouldShowEarpiece` says which devices count as external. A priority list would be a third place to keep in step whenever a device kind is introduced, and forgetting one of the three would fail silently.

So I put everything into one table, `DEVICE_PRESENTATIONS`, whose rows carry the device, its label resource, its two icons and whether it is external. The position of a row is the display order. A new device kind then needs one row, and its label, its effect on the earpiece and its place in the list are decided together.

Sorting by label would also give a stable order, but the labels come from string resources, so the order would change with the language and would still not put an attached headset on top. Sorting by some property of `AudioDevice` itself, such as an ordinal, would rely on details of a library type that this class should not depend on. An explicit order is the only one that states the intent.

The earpiece rule has to keep its meaning exactly. Today the subscription passes the whole set when `shouldShowEarpiece` is true and `devices - AudioDevice.Earpiece` otherwise. The function is true when none of USBDevice, USBHeadset, WiredHeadPhones, WiredHeadsetDevice and BluetoothHeadset is present. I mark exactly those five rows as external, compute `hasExternalDevice` from them, and filter Earpiece out only when it is true. The condition moves into `populateAudioDeviceList`, so the subscription just forwards `devices`, and one function decides both what the list contains and how it is arranged.

`getAudioDeviceInfo` is public, so its signature and its results must hold for every device, including ones that never reach the list. Each branch of the `when` becomes a row with the same string and the same two drawables, and the lookup uses equality, which is also what the `when` does with its subjects. `USBHeadset` and `USBDevice` share one branch today. They become two rows with identical resources, so both still get the USB label and icons.

The `else` branch needs care. It covers any device without its own branch, including `AudioDevice.None` when a caller asks for it directly, and it returns the literal "Unknown" with the speaker icons. I keep that as the fallback when no row matches, with the same text and the same icons. It stays outside the table on purpose, because it describes the absence of a row and does not belong to any one device.

The same absence matters for ordering. `indexOfFirst` returns -1 for a device without a row, and used directly as a sort key that would push unrecognised devices to the very top. `displayPosition` therefore maps that case to the table size, which is larger than any valid index. Since `sortedBy` is stable, several unrecognised devices keep their relative order from the set. That is the one spot where iteration order still shows, and I accept it because there is nothing better to rank them by.

One thing I leave alone is that a USB headset and a USB device present together give two rows with the same label. The present code does that as well, and the new order at least places them next to each other. Merging them would mean choosing which device a tap selects, which is a separate decision and would take away a choice that users have now.

Callers should not need any changes. The observable keeps its type, and the selection screen passes the `audioDevice` held by the chosen entry to `selectAudioDevice`, so the selection follows the entry and not its index. It still has to be checked that no consumer of the list assumes a fixed position, for instance that the first entry is the speaker, but relying on that would already be fragile today. I document the order on `availableAudioDevices` so that it becomes something consumers may count on.

The table lives in the companion object, which is empty today, because it holds only resource identifiers and device constants. The label text itself is still resolved through the context each time `getAudioDeviceInfo` runs, so nothing locale-dependent is stored statically. A linear search over seven rows for each device is negligible for a list of this size, so I see no need for a map beside the table.

A test should pin the order with sets built in different insertion orders: Earpiece then Speaker, and Speaker then Earpiece, must both give Speaker, Earpiece. The five-element set above must give BluetoothHeadset, USBDevice, Speaker, which covers the None filter and the earpiece rule as well. I would also check each of the five external devices alone with Earpiece, to show that the earpiece disappears every time, and compare the label and icons of every device, with None as the case that yields "Unknown".

@@ -3,7 +3,8 @@
  * devices, the current device, the telephony state and a flag for reconnect or interruption. Each
  * time the presenter state becomes InEvent with a Connected or Reconnected call, the view model
  * replaces its subscription to the client's available devices. It drops the earpiece while an
- * external device is attached, maps each device to an AudioDeviceInfo and publishes the list. A
+ * external device is attached, maps each device to an AudioDeviceInfo and publishes the list in
+ * the fixed display order that DEVICE_PRESENTATIONS defines, external devices first. A
  * separate subscription tracks later changes of the current device and reports them to analytics.
  * Selection goes to the client's audio device manager, and every subscription is added to the
  * compositeDisposable shared with the base class.
@@ -74,6 +75,10 @@
      */
     private val telephonyStates = lazy {telephonyStateManager.currentTelephonyState}
     private val eventReconnectState: ObservableValue<Boolean>
+    /**
+     * The list is in display order: attached external devices, then Speaker, then Earpiece, and
+     * last any device that has no label of its own.
+     */
     val availableAudioDevices: ObservableValue<List<AudioDeviceInfo>>
         get() = availableAudioDevicesObservable
     val currentAudioDevice: ObservableValue<AudioDevice>
@@ -114,15 +119,10 @@
                             // one device-list listener exists after a reconnect.
                             availableDevicesDisposable?.let { compositeDisposable.remove(it) }
                             availableDevicesDisposable = null
-                            // devices is a Set, so subtracting Earpiece yields a new set without
-                            // it and leaves the source untouched.
                             ralnoRenClient.presenterAudioDeviceManager?.availableAudioDevices?.subscribe(
                                 bjnScheduler.applyScheduler(),
                                 { devices ->
-                                    // The earpiece is offered only while no external device is attached
-                                    populateAudioDeviceList(
-                                        if (shouldShowEarpiece(devices)) devices else devices - AudioDevice.Earpiece
-                                    )
+                                    populateAudioDeviceList(devices)
                                 },
                                 {
                                 }
@@ -163,28 +163,24 @@
     }
 
     /**
-     * Example: {Speaker, None, Earpiece} becomes two entries, Speaker and Earpiece, because None
-     * is filtered out before mapping.
+     * Example: {Earpiece, None, Speaker} becomes Speaker, Earpiece, because None is filtered out
+     * and Speaker has the earlier display position. {Speaker, Earpiece, BluetoothHeadset} becomes
+     * BluetoothHeadset, Speaker, because the earpiece is offered only without an external device.
      */
     private fun populateAudioDeviceList(devices: Set<AudioDevice>) {
-        val audioDeviceList = ArrayList<AudioDeviceInfo>()
-        audioDeviceList.addAll(devices.filter { it != AudioDevice.None }.map { getAudioDeviceInfo(it) })
-        availableDevicesState.value = audioDeviceList
-    }
-
-    /**
-     * Example: {Speaker, Earpiece, BluetoothHeadset} contains an external device, so the result is
-     * false and the caller removes Earpiece; {Speaker, Earpiece} gives true.
-     */
-    private fun shouldShowEarpiece(devices: Set<AudioDevice>): Boolean {
-        val externalDevices = setOf<AudioDevice>(
-            AudioDevice.USBDevice,
-            AudioDevice.USBHeadset,
-            AudioDevice.WiredHeadPhones,
-            AudioDevice.WiredHeadsetDevice,
-            AudioDevice.BluetoothHeadset
-        )
-        return devices.none { externalDevices.contains(it) }
+        val hasExternalDevice = DEVICE_PRESENTATIONS.any { it.isExternal && it.device in devices }
+        availableDevicesState.value = devices
+            .filter { it != AudioDevice.None && !(hasExternalDevice && it == AudioDevice.Earpiece) }
+            .sortedBy { displayPosition(it) }
+            .map { getAudioDeviceInfo(it) }
+    }
+
+    /**
+     * A device without an entry in DEVICE_PRESENTATIONS sorts after all the others.
+     */
+    private fun displayPosition(audioDevice: AudioDevice): Int {
+        val index = DEVICE_PRESENTATIONS.indexOfFirst { it.device == audioDevice }
+        return if (index >= 0) index else DEVICE_PRESENTATIONS.size
     }
 
     /**
@@ -196,65 +192,22 @@
     }
 
     /**
-     * Builds the label from string resources, together with an idle icon and an active icon;
-     * USBHeadset and USBDevice share the same USB entry.
+     * Builds the label from string resources, together with an idle icon and an active icon, as
+     * DEVICE_PRESENTATIONS lists them; USBHeadset and USBDevice have the same label and icons.
      */
     fun getAudioDeviceInfo(audioDevice: AudioDevice): AudioDeviceInfo {
-        val audioDeviceInfo: AudioDeviceInfo = when (audioDevice) {
-            AudioDevice.Speaker -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.speaker),
-                    R.drawable.ic_audio_device_speaker,
-                    R.drawable.ic_speaker_active, audioDevice
-                )
-            }
-            AudioDevice.BluetoothHeadset -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.bluetooth),
-                    R.drawable.ic_audio_device_bluetooth,
-                    R.drawable.ic_bluetooth_active, audioDevice
-                )
-            }
-
-            AudioDevice.WiredHeadPhones -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.headphone),
-                    R.drawable.ic_audio_device_headset,
-                    R.drawable.ic_headset_active, audioDevice
-                )
-            }
-
-            AudioDevice.WiredHeadsetDevice -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.headset),
-                    R.drawable.ic_audio_device_headset_with_mic,
-                    R.drawable.ic_headset_with_mic_active, audioDevice
-                )
-            }
-            AudioDevice.USBHeadset, AudioDevice.USBDevice -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.usb),
-                    R.drawable.ic_audio_device_usb,
-                    R.drawable.ic_usb_active, audioDevice
-                )
-            }
-            AudioDevice.Earpiece -> {
-                AudioDeviceInfo(
-                    ralnoRenClient.ralnoRenContext.context.resources.getString(R.string.phone),
-                    R.drawable.ic_audio_device_phone,
-                    R.drawable.ic_phone_active, audioDevice
-                )
-            }
-            else -> {
-                // Any device without its own branch gets a fixed label and the speaker icons.
-                AudioDeviceInfo(
-                    "Unknown",
-                    R.drawable.ic_audio_device_speaker,
-                    R.drawable.ic_speaker_active, audioDevice
-                )
-            }
-        }
-        return audioDeviceInfo
+        // Any device without its own entry gets a fixed label and the speaker icons.
+        val presentation = DEVICE_PRESENTATIONS.firstOrNull { it.device == audioDevice }
+            ?: return AudioDeviceInfo(
+                "Unknown",
+                R.drawable.ic_audio_device_speaker,
+                R.drawable.ic_speaker_active, audioDevice
+            )
+        return AudioDeviceInfo(
+            ralnoRenClient.ralnoRenContext.context.resources.getString(presentation.label),
+            presentation.idleIcon,
+            presentation.activeIcon, audioDevice
+        )
     }
 
     /**
@@ -272,5 +225,36 @@
         ralnoRenClient.bjNotificationManager.sendInAppNotification(bjnNotification)
     }
 
-    companion object
+    /**
+     * Describes how one device is offered; the earpiece is hidden while an external one is attached.
+     */
+    private class DevicePresentation(
+        val device: AudioDevice,
+        val label: Int,
+        val idleIcon: Int,
+        val activeIcon: Int,
+        val isExternal: Boolean = false
+    )
+
+    companion object {
+        /**
+         * The order of the entries is the order in which the UI offers the devices.
+         */
+        private val DEVICE_PRESENTATIONS: List<DevicePresentation> = listOf(
+            DevicePresentation(AudioDevice.BluetoothHeadset, R.string.bluetooth,
+                R.drawable.ic_audio_device_bluetooth, R.drawable.ic_bluetooth_active, isExternal = true),
+            DevicePresentation(AudioDevice.WiredHeadsetDevice, R.string.headset,
+                R.drawable.ic_audio_device_headset_with_mic, R.drawable.ic_headset_with_mic_active, isExternal = true),
+            DevicePresentation(AudioDevice.WiredHeadPhones, R.string.headphone,
+                R.drawable.ic_audio_device_headset, R.drawable.ic_headset_active, isExternal = true),
+            DevicePresentation(AudioDevice.USBHeadset, R.string.usb,
+                R.drawable.ic_audio_device_usb, R.drawable.ic_usb_active, isExternal = true),
+            DevicePresentation(AudioDevice.USBDevice, R.string.usb,
+                R.drawable.ic_audio_device_usb, R.drawable.ic_usb_active, isExternal = true),
+            DevicePresentation(AudioDevice.Speaker, R.string.speaker,
+                R.drawable.ic_audio_device_speaker, R.drawable.ic_speaker_active),
+            DevicePresentation(AudioDevice.Earpiece, R.string.phone,
+                R.drawable.ic_audio_device_phone, R.drawable.ic_phone_active)
+        )
+    }
 }
